Fragments built on the base class run their repeat load on every return to the page, however recent the last load was. Flipping quickly between tabs can therefore start the same reload again and again. A subclass should be able to declare a minimum time between automatic loads, so that a return within that time leaves the content alone. Fragments that declare nothing must behave exactly as now. A load that ended on the failure panel must not hold back the next attempt, and subclasses that show failure their own way need a means to lift the wait too.

The lazy-load entry point knows two situations. In the first it clears the pending flag, sets isLazyLoaded and calls onInitLazyData. In the other it calls onRepeatLoad whenever nothing is pending and a first load has already happened. Those two booleans are all it consults, so it remembers that a load took place but not when. The class comment says the machine is driven by setUserVisibleHint, so in a pager each return to a page most likely arrives here.

The need follows from that missing piece of state. A subclass that refreshes in onRepeatLoad gets a call for a return after two seconds just as for one after ten minutes. It could keep its own clock, but every such fragment would repeat the same bookkeeping and would also have to hook the first load. The base class starts both kinds of load, so it is the right owner of the time. I want an overridable interval in milliseconds, in the same style as the other overridable options here, returning 0 by default.

Take an interval of 30000 with the first load at clock value 100000. Today a return at 110000 calls onRepeatLoad, and so does one at 130000. With the interval in force, the return at 110000 has 10000 elapsed and is skipped, while the one at 130000 has exactly 30000 elapsed and runs, because the comparison is greater than or equal. That run records 130000 as the new starting point. A skipped return records nothing, so someone who keeps flipping back and forth cannot postpone the refresh forever.

With the default of 0 the elapsed time is never below the interval, so onRepeatLoad is called under the same conditions as before. OtherFragment, which calls super.onRepeatLoad(), still compiles, since that method keeps its signature and its empty body. The first load does not consult the interval at all; it only records its time. A fragment whose load becomes pending again therefore still gets onInitLazyData immediately, whatever interval it declares.

Failure needs separate care. If a load fails one second in and the user returns at 110000, holding back the retry would leave them facing the failure panel for the rest of the 30 seconds. loadFailedViewLogic is where the base class learns about failure, and AttentionFragment already calls it, so that method should lift the wait. The recorded time goes back to -1 and the next repeat load is allowed at once. Not every subclass will use that panel, so the same step has to be callable by itself. An override that skips super must call it too, which the comment should say.

Order matters in lazyLoad. The time has to be recorded before onInitLazyData or onRepeatLoad is called, not after. A subclass may discover a failure synchronously, for instance when it checks connectivity first, and call loadFailedViewLogic from inside the callback. Recording afterwards would overwrite the -1 and bring back the very wait that failure is meant to remove.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a user or network time correction could make wall time jump backwards and stretch the wait. It also keeps counting while the device sleeps, which suits content that ages regardless. Since it starts near zero at boot, 0 would be a poor marker for no recorded load: shortly after boot the difference could still be under the interval. A negative marker with its own check avoids that. I also considered putting the test inside onRepeatLoad, but overriders replace that body, so the check belongs before the call.

Tests should pin down four things: with the default, two immediate returns both reach onRepeatLoad; with 30000, a return at 10000 elapsed is skipped and one at exactly 30000 runs; a failure reported from within onInitLazyData still lets the next return through; and a skipped return does not move the starting point. Two limits are worth stating in the comment. Whatever a subclass does in onRepeatLoad is skipped along with the request, so an interval suits only fragments where that is acceptable. And the interval concerns only loads started by lazyLoad; a load the subclass starts elsewhere records no time.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, binds ButterKnife, sets up optional no-network
  * and load-failure panels, and runs a lazy-load state machine driven by setUserVisibleHint.
  * onActivityCreated runs onInitView and then lazyLoad. lazyLoad calls onInitLazyData the first
- * time the fragment is both created and visible, and onRepeatLoad on later visible calls. The
+ * time the fragment is both created and visible, and onRepeatLoad on later visible calls, which a
+ * subclass can space out by overriding getRepeatLoadInterval. The
  * boolean flags are shared between these callbacks. onDestroyView resets the pending flag, unbinds
  * views, unregisters EventBus, tears down the immersion bar and clears Rx subscriptions. Analytics
  * page start and end are reported in onResume and onPause.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +127,13 @@
     }
 
     /**
-     * Shows the failure panel and depends on llLoadFail in the same way as reloadLogic.
+     * Shows the failure panel and depends on llLoadFail in the same way as reloadLogic. It also
+     * lifts the repeat-load interval, so overriders that skip super should call
+     * allowNextRepeatLoad themselves.
      */
     public void loadFailedViewLogic() {
         llLoadFail.setVisibility(View.VISIBLE);
+        allowNextRepeatLoad();
     }
 
     /**
@@ -310,6 +315,34 @@
 
     }
 
+    /**
+     * 重复加载的最小间隔(毫秒)，默认0表示不限制
+     * Override to return a positive value to skip onRepeatLoad when the last load started by
+     * lazyLoad is more recent than that. Everything done in onRepeatLoad is skipped with it. The
+     * first load never waits, and loads started elsewhere are not counted.
+     */
+    public long getRepeatLoadInterval() {
+        return 0;
+    }
+
+    /**
+     * 上次由lazyLoad发起加载的时间，-1表示下次重复加载无需等待
+     */
+    private long lastLoadTime = -1;
+
+    /**
+     * 取消间隔限制，加载失败后调用，下次可见时立即重新加载
+     */
+    public void allowNextRepeatLoad() {
+        lastLoadTime = -1;
+    }
+
+    private boolean isRepeatLoadDue() {
+        // elapsedRealtime is not affected by changes to the system time.
+        return lastLoadTime < 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= getRepeatLoadInterval();
+    }
+
 
     /**
      * fragment进入可见状态的回调
@@ -339,10 +372,14 @@
             //第一次加载
             isLazyLoadPending = false;
             isLazyLoaded = true;
+            // Recorded before the callback, so a failure reported inside it can still lift the
+            // interval.
+            lastLoadTime = SystemClock.elapsedRealtime();
             onInitLazyData();
         } else {
             //重复加载
-            if (!isLazyLoadPending && isLazyLoaded) {
+            if (!isLazyLoadPending && isLazyLoaded && isRepeatLoadDue()) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 onRepeatLoad();
             }
         }
